The four operations on a default-config table each carry their own copy of the code that opens and closes the connection, statement and result set, and the copies have drifted apart. A read that breaks off with an exception can leave isDataValid answering true, and the two reads do not even agree on when. The writing methods leave their statement open if binding the id fails. Reading and writing should each follow one path: isDataValid must be false after a read that did not finish, and statements must always be closed. Returned data, written values and exception messages stay as they are.

The two getAll methods run the same query over the same ladder of connection, statement and result set, with the same per-row catch inside the loop. What differs is what they do with a row and the text of the DataStoreException. The two writing methods repeat a second ladder around sqlSelectDefaultConfig and differ only in what they do once the cursor has been tried. That makes four copies of code in which the order of the closing steps matters, and small differences have crept in that nobody would choose on purpose.

The first difference is in the validity flag. Both reads set dataValid to true before they have touched the database. If getConnection or executeQuery then throws an SQLException, the caller gets a DataStoreException, but isDataValid still says true. Nothing has been read, yet the object vouches for the data. Anyone who catches the exception and asks the flag afterwards gets the wrong answer.

The two reads also disagree when a failure comes halfway. In getAll(ConfigFiles) a row that throws sets a local variable, error, and this only reaches dataValid after the catch for SQLException. If a row throws and a later resultSet.next() throws too, that step is never reached and the flag stays true although a bad row was already known. In getAll() the per-row catch clears dataValid directly, so the same sequence leaves it false.

On top of that, readRow with a ConfigFiles argument clears dataValid itself when the config file cannot be found. So one read tracks its validity through two channels, a field written deep in a helper and a local variable merged in later, with a comment needed to explain how they combine. I want one local outcome per read, published once.

The writes have a different gap. Both call statement.setString right after prepareStatement, before entering the try whose finally closes the statement. If the binding throws, statement.close() is skipped and only connection.close() runs. With a plain driver the connection probably takes the statement with it; with a pooled connection that is less certain, and it is not something this class should lean on.

I could patch each spot separately: move setString in two places, and set the flag to false in two catch blocks. That fixes today's symptoms but keeps four ladders that can drift again, and a runtime exception would still slip past a catch for SQLException. A shared path for reads and another for writes is the better cure. I keep them apart because the reads loop over many rows and survive a bad one, while the writes open an updatable cursor on at most one row they care about and let every error through.

For the reads I introduce readRows, which takes a small RowReader callback and the message for the exception. The message has to be a parameter because the texts differ: one is "Error during reading all defaults from table: " followed by the table name, the other "Error reading existing import status data from database". The second is not a very apt text, but somebody may search logs for it, and improving it is not the purpose here. The callbacks are anonymous classes, which suits the language level of a file that still spells out its generic type arguments and closes everything by hand.

readRows sets dataValid to false at the start, collects the outcome in a local called valid, and assigns it to the field only after the whole ladder has closed cleanly. That covers every way of breaking off, including a runtime exception or a failing close, without any extra catch. The field still starts out true on a fresh object, because a caller that has never read anything gets that answer today. The one side effect is that another thread asking during a read now sees false where it used to see true, which I find the more honest answer.

The row callback needs to tell three cases apart: a file was added, the row is deliberately skipped, or the file is missing. Returning null for both of the last two is what forced readRow to write the field. I let it take the result list and return a boolean instead: true for added or skipped, false for missing. An MC workflow row and a row with an empty default version therefore still leave the data valid, and the error log for a missing file keeps its text.

Take a table with three rows: "Grids" with "1.00", which configFiles knows, "Filters" with a null default version, and "Locations" with "2.00", which configFiles does not know. Today getAll(ConfigFiles) returns one ConfigFile and isDataValid gives false, because of "Locations". Under the new code the callback returns true, true and false, the array again holds one entry and the flag ends up false. Now let next() throw after "Filters". Today the caller gets the DataStoreException and the flag reads true; afterwards it gets the same exception with the same message, and the flag reads false.

For the writes, writeRow takes the id and a RowWriter, binds the id inside the try that closes the statement, and hands over the result set, whether a row exists, and the time. The time is still taken once, straight after the connection is obtained, so a new row has equal modificationTime and localAvailableTime. Adding id "Grids" with version "1.01" to a table without it inserts the row with newVersion 0, as today; if the row exists, only defaultVersion and modificationTime change. If setString throws for that id, today the statement is left unclosed; with the new order it is closed and the DataStoreException still wraps the SQLException.

Deactivation becomes a callback that does nothing when no row exists, and otherwise writes null to defaultVersion and updates the modification time. The argument checks in both public methods stay in front, so a null argument still fails before a connection is requested. I do need final on two parameters so the callbacks can use them, which callers do not notice.

ConfigFilesTable asks isDataValid right after getAll(configFiles) and stores the answer, so a completed read has to give it exactly what it gets now. DatabaseRevisionManager and ConfigurationManagementGui use getAll(), addDefaultConfig and deactivateDefaultConfig with the present signatures, which do not change. Several comments do become false, namely those saying that the flag is reset to true or that getAll does the per-row catching, so they have to be brought in line.

Tests should pin down the flag first: false after a failing getConnection, false after a failing next() on both reads, and true again after a later clean read on the same object. They should check that skipped rows leave it true and a missing file makes it false while the remaining rows are still returned. For the writes, a statement stub whose setString throws should show that close is called on both the statement and the connection. Finally, insert, update, and deactivation of a present and an absent id should each be checked for the columns they write.

@@ -5,8 +5,8 @@
  * the stripped name stamped on every DefaultConfigFileData it builds. getAll(ConfigFiles) resolves
  * each active row to a ConfigFile by name and default version, while getAll() returns the raw row
  * data. addDefaultConfig inserts or updates a row and deactivateDefaultConfig nulls its default
- * version, both through updatable result sets. Both reads reset the shared dataValid flag at their
- * start and clear it when a row fails, so isDataValid describes the most recent read.
+ * version, both through updatable result sets. Both reads go through readRows, which publishes
+ * dataValid only after the last row, so a read that breaks off leaves the data marked invalid.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -42,15 +42,15 @@
      */
     private final String sqlWholeTable;
     /**
-     * Selects the row for one id; the id is bound as parameter 1 on each call, and the two writing
-     * methods open it as an updatable result set.
+     * Selects the row for one id; the id is bound as parameter 1 on each call, and writeRow opens
+     * it as an updatable result set.
      */
     private String sqlSelectDefaultConfig;
 
     private final String tableNameUpperCase;
     /**
-     * Starts true and is set back to true at the start of each getAll call. It turns false when a
-     * row throws or a row's config file cannot be found, so it only reports on the last read.
+     * Starts true and then reports on the last read only. It is false if that read did not finish,
+     * if a row threw or if a row's config file could not be found.
      */
     private boolean dataValid = true;
 
@@ -102,11 +102,38 @@
      * Only rows whose name is not an MC workflow, whose default version is non-empty and whose
      * file is known to configFiles end up in the array; the other rows are skipped.
      */
-    public ConfigFile[] getAll(ConfigFiles configFiles) throws DataStoreException
-    {
-        dataValid = true;
-        boolean error = false;
+    public ConfigFile[] getAll(final ConfigFiles configFiles) throws DataStoreException
+    {
         final List<ConfigFile> res = new ArrayList<ConfigFile>();
+        readRows(new RowReader()
+        {
+            public boolean read(ExtendedResultSet resultSet) throws SQLException, DataStoreException
+            {
+                return readRow(resultSet, configFiles, res);
+            }
+        }, "Error during reading all defaults from table: " + tableName);
+        if (log.isDebugEnabled())
+            log.debug(res.size() + " rows found in " + tableName + " table");
+        return res.toArray(new ConfigFile[res.size()]);
+    }
+
+    /**
+     * Handles the current row of a read. Returns false if the row makes the data invalid.
+     */
+    private interface RowReader
+    {
+        boolean read(ExtendedResultSet resultSet) throws SQLException, DataStoreException;
+    }
+
+    /**
+     * Passes every row of the table to the reader and sets dataValid to the outcome. An
+     * SQLException outside the handling of a row ends the read with the given error message.
+     */
+    private void readRows(RowReader reader, String errorMessage) throws DataStoreException
+    {
+        // Stays false until the read is complete, however it may break off.
+        dataValid = false;
+        boolean valid = true;
         try
         {
             final ExtendedConnection connection = dataSource.getConnection();
@@ -124,15 +151,13 @@
                             // invalid, but the loop goes on with the next row.
                             try
                             {
-                                final ConfigFile configFile = readRow(resultSet, configFiles);
-                                if (configFile == null)
-                                    continue;
-                                res.add(configFile);
+                                if (!reader.read(resultSet))
+                                    valid = false;
                             }
                             catch (Exception e)
                             {
                                 resultSet.error(e);
-                                error = true;
+                                valid = false;
                             }
                         }
                     }
@@ -153,48 +178,44 @@
         }
         catch (SQLException e)
         {
-            throw new DataStoreException("Error during reading all defaults from table: " + tableName, e);
-        }
-        // readRow may already have cleared dataValid for a config file it could not find; this
-        // adds the rows that threw.
-        if(error)
-        {
-            dataValid = false;
-        }
-        if (log.isDebugEnabled())
-            log.debug(res.size() + " rows found in " + tableName + " table");
-        return res.toArray(new ConfigFile[res.size()]);
-    }
-
-    /**
-     * A null id throws, and getAll catches it per row, so such a row only marks the data invalid.
-     */
-    private ConfigFile readRow(ResultSet resultSet, ConfigFiles configFiles) throws SQLException, DataStoreException
+            throw new DataStoreException(errorMessage, e);
+        }
+        dataValid = valid;
+    }
+
+    /**
+     * Adds the row's config file to res. Returns false if that file cannot be found, and true if it
+     * was added or the row is to be skipped. A null id throws, and readRows catches it per row, so
+     * such a row only marks the data invalid.
+     */
+    private boolean readRow(ResultSet resultSet, ConfigFiles configFiles, List<ConfigFile> res)
+            throws SQLException, DataStoreException
     {
         final String name = resultSet.getString(idColumnName);
         if (name == null)
             throw new DataStoreException("SQL script is corrupt, id is required");
-        // MC workflow rows are skipped without touching dataValid.
+        // MC workflow rows are skipped and not counted as an error.
         if(MCWorkflowDefs.isMCWorkFlow(name))
         {
             if(log.isDebugEnabled())
                 log.debug("Skip MC default config file " +name);
-            return null;
+            return true;
         }
         String version = resultSet.getString("defaultVersion");
         // A null or empty default version, as written by deactivateDefaultConfig, marks an
         // inactive row; it is skipped and not counted as an error.
         if (version == null || version.length() == 0)
-            return null;
-        // The lookup key is the row's name together with its default version. A miss is logged and
-        // clears dataValid, and the null return makes getAll skip the row.
-        ConfigFile res = configFiles.getDoNotCall(new FileDescriptor(name, version));
-        if (res == null)
+            return true;
+        // The lookup key is the row's name together with its default version. A miss is logged, and
+        // the false return makes readRows mark the data invalid.
+        final ConfigFile configFile = configFiles.getDoNotCall(new FileDescriptor(name, version));
+        if (configFile == null)
         {
             log.error("DataStore.Error: Cannot find default config file "+ tableName + ' ' + name + ' ' + version);
-            dataValid = false;
-        }
-        return res;
+            return false;
+        }
+        res.add(configFile);
+        return true;
     }
 
     /**
@@ -216,8 +237,8 @@
         Timestamp modificationTime = resultSet.getTimestamp("modificationTime");
         Timestamp localAvailableTime = resultSet.getTimestamp("localAvailableTime");
         // A row without a modification time takes its local available time. If both are null,
-        // getTime throws a NullPointerException, which getAll catches per row, dropping the row
-        // and clearing dataValid.
+        // getTime throws a NullPointerException, which readRows catches per row, dropping the row
+        // and marking the data invalid.
         if (modificationTime == null)
             modificationTime = localAvailableTime;
         return new DefaultConfigFileData(mStrippedTableName, configTypeId, defaultVersion, newVersion, modificationTime
@@ -233,37 +254,92 @@
 
         if (log.isDebugEnabled())
             log.debug("Search for all entries " + tableName + ' ');
-        dataValid = true;
         final Set<DefaultConfigFileData> res = new HashSet<DefaultConfigFileData>();
+        readRows(new RowReader()
+        {
+            public boolean read(ExtendedResultSet resultSet) throws SQLException, DataStoreException
+            {
+                // A row that throws here, for example one with a null id or with both times null,
+                // is left out of the set.
+                res.add(readRow(resultSet));
+                return true;
+            }
+        }, "Error reading existing import status data from database");
+        if (log.isDebugEnabled())
+            log.debug("Rows found " + res.size() + " records");
+        return res;
+    }
+
+    /**
+     * @param theData DefaultConfigFileData to be added.
+     */
+    public void addDefaultConfig(final DefaultConfigFileData theData) throws DataStoreException
+    {
+        if (theData == null)
+            throw new IllegalArgumentException("theConfigRevisionData must not be null");
+        if (theData.getId() == null)
+            throw new IllegalArgumentException("Id must not be null");
+
+        writeRow(theData.getId(), new RowWriter()
+        {
+            public void write(ExtendedResultSet resultSet, boolean exists, long now)
+                    throws SQLException, DataStoreException
+            {
+                if (exists)
+                {
+                    // An existing row keeps its newVersion and localAvailableTime; only the
+                    // default version and the modification time change.
+                    resultSet.updateString("defaultVersion", theData.getDefaultVersion());
+                    resultSet.updateTimestamp("modificationTime", now);
+                    resultSet.updateRow();
+                }
+                else
+                {
+                    // A new row always gets newVersion 0 and both times set to now; the new
+                    // version and the times held in theData are not written.
+                    resultSet.moveToInsertRow();
+                    resultSet.updateString(idColumnName, theData.getId());
+                    resultSet.updateString("defaultVersion", theData.getDefaultVersion());
+                    resultSet.updateInt("newVersion", 0);
+                    resultSet.updateTimestamp("modificationTime", now);
+                    resultSet.updateTimestamp("localAvailableTime", now);
+                    resultSet.insertRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the table through an updatable result set. If exists is true the cursor is on the row
+     * for the id, otherwise there is no such row and only the insert row can be used.
+     */
+    private interface RowWriter
+    {
+        void write(ExtendedResultSet resultSet, boolean exists, long now) throws SQLException, DataStoreException;
+    }
+
+    /**
+     * Looks up the row for the id and lets the writer insert or update it.
+     */
+    private void writeRow(String id, RowWriter writer) throws DataStoreException
+    {
+
         try
         {
             final ExtendedConnection connection = dataSource.getConnection();
+            // Taken once, so a new row gets identical modification and local available times.
+            final long now = System.currentTimeMillis();
             try
             {
-                final ExtendedPreparedStatement statement = connection.prepareStatement(sqlWholeTable);
+                final ExtendedPreparedStatement statement = connection.prepareStatement(sqlSelectDefaultConfig,
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
                 try
                 {
+                    statement.setString(1, id);
                     final ExtendedResultSet resultSet = statement.executeQuery();
                     try
                     {
-                        while (resultSet.next())
-                        {
-                            try
-                            {
-                                final DefaultConfigFileData descriptor = readRow(resultSet);
-                                if (descriptor == null)
-                                    continue;
-                                res.add(descriptor);
-                            }
-                            catch (Exception e)
-                            {
-                                // A row that throws here, for example one with a null id or with
-                                // both times null, is reported, left out of the set and clears
-                                // dataValid.
-                                resultSet.error(e);
-                                dataValid = false;
-                            }
-                        }
+                        writer.write(resultSet, resultSet.next(), now);
                     }
                     finally
                     {
@@ -282,79 +358,6 @@
         }
         catch (SQLException e)
         {
-            throw new DataStoreException("Error reading existing import status data from database", e);
-        }
-        if (log.isDebugEnabled())
-            log.debug("Rows found " + res.size() + " records");
-        return res;
-    }
-
-    /**
-     * @param theData DefaultConfigFileData to be added.
-     */
-    public void addDefaultConfig(DefaultConfigFileData theData) throws DataStoreException
-    {
-        if (theData == null)
-            throw new IllegalArgumentException("theConfigRevisionData must not be null");
-        if (theData.getId() == null)
-            throw new IllegalArgumentException("Id must not be null");
-
-        try
-        {
-            final ExtendedConnection connection = dataSource.getConnection();
-            // Taken once, so a new row gets identical modification and local available times.
-            final long now = System.currentTimeMillis();
-            try
-            {
-                final ExtendedPreparedStatement statement = connection.prepareStatement(sqlSelectDefaultConfig,
-                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-                statement.setString(1, theData.getId());
-                try
-                {
-                    final ExtendedResultSet resultSet = statement.executeQuery();
-                    try
-                    {
-                        // No row for the id means the cursor has nothing to update, so the insert
-                        // row is used instead.
-                        final boolean isNew = !resultSet.next();
-                        if (isNew)
-                        {
-                            resultSet.moveToInsertRow();
-                            resultSet.updateString(idColumnName, theData.getId());
-                            resultSet.updateString("defaultVersion", theData.getDefaultVersion());
-                            // A new row always gets newVersion 0 and both times set to now; the
-                            // new version and the times held in theData are not written.
-                            resultSet.updateInt("newVersion", 0);
-                            resultSet.updateTimestamp("modificationTime", now);
-                            resultSet.updateTimestamp("localAvailableTime", now);
-                            resultSet.insertRow();
-                        }
-                        else
-                        {
-                            // An existing row keeps its newVersion and localAvailableTime; only
-                            // the default version and the modification time change.
-                            resultSet.updateString("defaultVersion", theData.getDefaultVersion());
-                            resultSet.updateTimestamp("modificationTime", now);
-                            resultSet.updateRow();
-                        }
-                    }
-                    finally
-                    {
-                        resultSet.close();
-                    }
-                }
-                finally
-                {
-                    statement.close();
-                }
-            }
-            finally
-            {
-                connection.close();
-            }
-        }
-        catch (SQLException e)
-        {
             throw new DataStoreException(e);
         }
     }
@@ -369,47 +372,18 @@
         if (configTypeId == null)
             throw new IllegalArgumentException("theConfigRevisionData must not be null");
 
-        try
-        {
-            final ExtendedConnection connection = dataSource.getConnection();
-            final long now = System.currentTimeMillis();
-            try
-            {
-                final ExtendedPreparedStatement statement = connection.prepareStatement(sqlSelectDefaultConfig,
-                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-                statement.setString(1, configTypeId);
-                try
-                {
-                    final ExtendedResultSet resultSet = statement.executeQuery();
-                    try
-                    {
-                        final boolean isDefauktConfigStillPresent = resultSet.next();
-                        if (isDefauktConfigStillPresent)
-                        {
-                            resultSet.updateString("defaultVersion", null);
-                            resultSet.updateTimestamp("modificationTime", now);
-                            resultSet.updateRow();
-                        }
-                    }
-                    finally
-                    {
-                        resultSet.close();
-                    }
-                }
-                finally
-                {
-                    statement.close();
-                }
-            }
-            finally
-            {
-                connection.close();
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new DataStoreException(e);
-        }
+        writeRow(configTypeId, new RowWriter()
+        {
+            public void write(ExtendedResultSet resultSet, boolean exists, long now)
+                    throws SQLException, DataStoreException
+            {
+                if (!exists)
+                    return;
+                resultSet.updateString("defaultVersion", null);
+                resultSet.updateTimestamp("modificationTime", now);
+                resultSet.updateRow();
+            }
+        });
     }
 
     public String getTableName()
